When the user lets go of the floating call indicator, it jumps to the left or right inset in a single step, so the eye loses it. The side depends only on where its left edge is, so a quick flick towards the far side is ignored. A drag that the system cancels leaves it stranded in mid-screen.

On release it should travel visibly to the edge, and a quick horizontal flick should choose the side. A touch during that travel should pick it up where it is seen. A cancelled touch should also end at an edge, unless the stored position has been reset meanwhile. The shared position must still hold the final edge at once.

Today snapToEdge reads the location of the view on screen, compares location[0] with screenWidth/2, and writes either touchArea.left or touchArea.right minus the view width into mTranslationX. The observer of mTranslationX then applies that value in one step, through the window layout params or through setTranslationX. Nothing happens between the two positions, so the indicator vanishes from under the finger and reappears at the edge.

The same comparison is also the only input for the side. The speed of the finger never reaches snapToEdge, because the ACTION_UP branch passes nothing but the view. ACTION_UP is also the only branch that snaps. An ACTION_CANCEL falls through the when without any effect, so a drag that the system takes away leaves the indicator wherever the last move put it.

Take a 1080 px wide screen at density 3, a view 200 px wide, touchArea.left at 72 and touchArea.right at 1008. If the indicator is released at x 400, the present lines see that 400 is less than 540 and set mTranslationX to 72 immediately. They do the same if the finger is moving right at 2000 px per second, although the user is plainly throwing the indicator to the other side.

With the new lines, a slow release at 400 still chooses 72, but the view covers the 328 px gradually. The possible travel is 936 minus 200, which is 736 px, so the duration is 260 times 328 divided by 736, or 115 ms after truncation. A flick at 2000 px per second exceeds the threshold of 500 dp per second, which is 1500 px here. The target is therefore 808, and the 408 px take 144 ms.

The main design question is what to animate. The obvious way is to let an animator write every intermediate value into mTranslationX, since the observer already applies whatever arrives there. I reject that because mTranslationX is a companion value shared by every CallingView. A view created during the glide would start from a half-way position, and a view detached during the glide would leave such a position behind.

An animator that writes to the shared value would also fight with other writers. TRTCManager sets CallingView.mTranslationY.value to 0f, and it probably resets the X value alongside it so that the next view is placed afresh. The next animation frame would overwrite such an X reset. So I store the target in mTranslationX at once, exactly as today, and let the animator move only this view through applyX.

The observer then has to tell two cases apart. If a glide is running and the delivered value equals glideTargetX, the view is already on its way there and the observer leaves it alone. Any other value stops the glide and is applied directly, so a reset or a new drag position takes effect as it does now. Moving the two placement branches into applyX lets the observer and the animator share them.

For the glide itself I use ValueAnimator rather than the view's own property animator, because one of the two branches moves a window by its layout params, which a view property animation does not touch. A DecelerateInterpolator starts fast and slows towards the edge, which suits something that has just been thrown. The duration scales with the distance and is limited to between 80 and 260 ms, so a short hop is still visible. If the indicator already sits on its target, no animator starts at all.

Catching the indicator in mid-glide needs care, because the down branch takes startX from mTranslationX, and that now holds the target rather than the visible position. Without a correction, the first move would make the view leap to the edge. catchGlide therefore stops the animator and stores its last animated value just before startX is read. A plain tap during the glide goes through the same path and snaps again on release.

Measuring speed has a trap as well. The view moves under the finger, so the local coordinates of the events barely change during a drag, and a VelocityTracker fed with them would report far too little. trackVelocity copies each event and shifts it to raw screen coordinates before adding it. The tracker is obtained on down and recycled when the gesture is released or cancelled.

The speed counts only when dragging is true, so a jittery tap cannot throw the indicator across the screen, and the double tap keeps the return value of onTouch that it relies on. I set the threshold at 500 dp per second instead of using the system's minimum fling velocity, because that minimum is low enough for an ordinary unhurried drag to exceed it. snapToEdge gets velocityX as a second parameter with a default of 0f, so a call with only the view still chooses the side by position.

Cancellation has one awkward case. A cancel can arrive while the view is being removed, possibly just after the shared position has been set back to zero. Snapping then would write an edge into X and probably spoil the default placement of the next view. A dragged X should never be 0, because touchArea.left is inset from the screen edge, so the cancel branch snaps only when mTranslationX is not 0f.

On detach the animator must not outlive the view, since applyX would then call updateViewLayout for a window that is gone. stopGlide runs right after the lifecycle becomes DESTROYED. It writes nothing to the shared value, which already holds the edge, so the next instance starts there.

A test should pin down that mTranslationX holds 72 or 808 as soon as the finger lifts, while the view itself arrives later. It should cover a slow release at 400, a flick in each direction, and a fast movement below the touch slop that must not count as a flick. It should also touch the view in mid-glide and check that it does not leap, reset the position to 0f in mid-glide and check that no later frame overrides it, and cancel a drag both with and without such a reset. The flick threshold is worth trying by hand on a device, since it is a matter of feel.

@@ -5,10 +5,14 @@
  * stored relative to touchArea.top and the observers add that offset back. The view is its own
  * LifecycleOwner, going CREATED in init, RESUMED on attach and DESTROYED on detach, so positions
  * are applied only while attached, either through WindowManager layout params or as view
- * translation.
+ * translation. On release the stored X becomes the final edge at once, while the view itself
+ * glides there.
  */
 package oms.mmc.lib_im.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -19,7 +23,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.view.VelocityTracker
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -54,7 +60,18 @@
         var mTranslationX = MutableLiveData(0f)
 
         var mTranslationY = MutableLiveData(0f)
-    }
+
+        // A glide over the full width takes the maximum, a shorter one its share of it.
+        private const val MAX_GLIDE_MILLIS = 260L
+        private const val MIN_GLIDE_MILLIS = 80L
+
+        // Horizontal release speed, in dp per second, from which a drag counts as a flick.
+        private const val FLICK_DP_PER_SECOND = 500
+    }
+
+    // Set only while this view is gliding towards glideTargetX.
+    private var glideAnimator: ValueAnimator? = null
+    private var glideTargetX = 0f
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -101,13 +118,10 @@
         // LiveData delivers only while the owner is at least STARTED, so this observer first runs
         // on attach with the latest stored value.
         mTranslationX.observe(this){
-            if (layoutParams is WindowManager.LayoutParams)
-            {
-                val layoutParams = layoutParams as WindowManager.LayoutParams
-                layoutParams.x = it.toInt()
-                WindowViewUtils.windowManager.updateViewLayout(this, this.layoutParams)
-            }else{
-                setTranslationX(it)
+            // A running glide already leads to its own target; any other value ends it.
+            if (glideAnimator == null || it != glideTargetX){
+                stopGlide()
+                applyX(it)
             }
         }
 
@@ -162,8 +176,61 @@
         }
         // DESTROYED makes LiveData drop both observers added in init.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        stopGlide()
         TRTCManager.removeTrtcDelegate(delegate)
         super.onDetachedFromWindow()
+    }
+
+    private fun applyX(x: Float) {
+        if (layoutParams is WindowManager.LayoutParams)
+        {
+            val layoutParams = layoutParams as WindowManager.LayoutParams
+            layoutParams.x = x.toInt()
+            WindowViewUtils.windowManager.updateViewLayout(this, this.layoutParams)
+        }else{
+            setTranslationX(x)
+        }
+    }
+
+    /**
+     * Stores targetX right away and moves only this view there step by step, so the shared
+     * position never holds a value from the middle of a glide.
+     */
+    private fun glideX(targetX: Float) {
+        stopGlide()
+        val fromX = mTranslationX.value!!
+        if (fromX != targetX){
+            val travel = max(1, touchArea.width() - width)
+            val millis = (MAX_GLIDE_MILLIS * abs(targetX - fromX) / travel).toLong()
+            val animator = ValueAnimator.ofFloat(fromX, targetX)
+            animator.duration = millis.coerceIn(MIN_GLIDE_MILLIS, MAX_GLIDE_MILLIS)
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { applyX(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    if (glideAnimator === animation){
+                        glideAnimator = null
+                    }
+                }
+            })
+            glideTargetX = targetX
+            glideAnimator = animator
+            animator.start()
+        }
+        mTranslationX.value = targetX
+    }
+
+    private fun stopGlide() {
+        val glide = glideAnimator ?: return
+        glideAnimator = null
+        glide.cancel()
+    }
+
+    /** Ends a running glide and stores the X at which the view is seen at that moment. */
+    private fun catchGlide() {
+        val glide = glideAnimator ?: return
+        stopGlide()
+        mTranslationX.value = glide.animatedValue as Float
     }
 
     inner class TouchDragListener : View.OnTouchListener{
@@ -173,27 +240,59 @@
         private var startY = 0f
         private var dragging = false
 
+        private var velocityTracker: VelocityTracker? = null
+
         val location = IntArray(2)
 
-        fun snapToEdge(view: View) {
+        fun snapToEdge(view: View, velocityX: Float = 0f) {
             view.getLocationOnScreen(location)
-            // Snaps horizontally only: a left edge before mid-screen goes to the left inset,
-            // otherwise the view sits flush with the right inset; on a 1080 px screen, x 400 snaps
-            // left.
-            mTranslationX.value = if (location[0] < screenWidth/2){
+            // Snaps horizontally only. A flick picks the side it points to. Without one, a left
+            // edge before mid-screen goes to the left inset, otherwise the view sits flush with
+            // the right inset; on a 1080 px screen, x 400 snaps left.
+            val toLeft = if (abs(velocityX) >= FLICK_DP_PER_SECOND.dp){
+                velocityX < 0f
+            }else{
+                location[0] < screenWidth/2
+            }
+            glideX(if (toLeft){
                 touchArea.left.toFloat()
             }else{
                 (touchArea.right - view.width).toFloat()
-            }
+            })
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN){
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The view follows the finger, so only screen coordinates show the real speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /** Returns the horizontal speed in px per second and gives the tracker back. */
+        private fun finishVelocityX(): Float {
+            val tracker = velocityTracker ?: return 0f
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            tracker.recycle()
+            return velocityX
         }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val touchSlop = viewConfig.scaledTouchSlop
+            trackVelocity(event)
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
                     dragging = false
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
+                    // During a glide the stored X is the target, not the place of the view.
+                    catchGlide()
                     startX = mTranslationX.value!!
                     // Stores the start in absolute coordinates by adding touchArea.top back to Y.
                     startY = mTranslationY.value!! + touchArea.top
@@ -213,7 +312,18 @@
                         dragging = true
                     }
                 }
-                MotionEvent.ACTION_UP -> snapToEdge(view)
+                MotionEvent.ACTION_UP -> {
+                    val velocityX = finishVelocityX()
+                    // Only a real drag can be a flick, a tap goes by position alone.
+                    snapToEdge(view, if (dragging) velocityX else 0f)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishVelocityX()
+                    // X is 0 only if the position was reset meanwhile, and then it stays reset.
+                    if (mTranslationX.value != 0f){
+                        snapToEdge(view)
+                    }
+                }
             }
             // Returning false until the slop lets a tap reach the view's own handling, while a
             // drag consumes its later events, up included.
